When an upload pass ends by asking for a retry instead of completing, the periodic upload loop silently stops and logs are never uploaded again until something calls start again. A failed pass should simply wait for the next regular interval, and the loop should keep running.

start posts an anonymous UploadTask under message id 1. The loop continues only through that task's onComplete: while started is true, it recomputes the interval, cancels any pending id-1 message and posts itself again. onRetry is empty. If a pass ends through onRetry, which probably happens when the upload fails, nothing is posted again. Because started stays true and no message is pending, the loop is dead. An example on WIFI: today a pass that fails leads to no further uploads at all. With the fix, the next pass is posted 60000 ms later. On any other network it is posted 300000 ms later, the same as after a successful pass.

The simplest fix is to have onRetry run the same rescheduling as onComplete. Copying the block into both callbacks would duplicate the cancel-and-post logic. I will move that body into one private method that takes the task to repost, and call it from both callbacks with this. I will make that method synchronized, like start. Both it and start cancel and post id-1 messages and write interval. Sharing the lock stops an onComplete or onRetry on the executor thread from interleaving with a concurrent start call and leaving two loops scheduled. I am not adding an immediate retry or backoff. A failed pass is simply treated like any other pass, which keeps the upload rate at what the interval already allows.

The rest of the behaviour stays as it is. The started check still gates rescheduling. Pending id-1 messages are still cancelled before posting. The isUploading guard still prevents posting while an upload runs. If UploadTask happens to still report uploading at the moment onRetry fires, the guard skips the repost, just as it would for onComplete. That is existing behaviour, and it probably still has to be checked against UploadTask. Callers such as MLogStoreMgr only call getInstance().start(), so nothing they rely on changes.

A test should drive a started engine's task through onRetry and assert that an id-1 message is pending afterwards with the WIFI or non-WIFI interval. It should also check that onComplete still leaves exactly one pending message.

@@ -44,29 +44,35 @@
                 @Override
                 public void onComplete()
                 {
-
-                    if (started)
-                    {
-
-                        // The interval is recomputed on each pass, so a change between WIFI and
-                        // other networks takes effect from the next upload.
-                        updateInterval();
-
-                        if (TaskExecutor.getInstance().hasMessages(1))
-                            TaskExecutor.getInstance().cancelMessages(1);
-
-                        if (!UploadTask.isUploading())
-                            TaskExecutor.getInstance().postDelayed(1, this, interval);
-
-                    }
+                    scheduleNext(this);
                 }
 
                 @Override
                 public void onRetry()
                 {
-
+                    // A failed pass must not end the loop; the next attempt waits for the
+                    // regular interval.
+                    scheduleNext(this);
                 }
             }, interval);
+    }
+
+    private synchronized void scheduleNext(UploadTask task)
+    {
+        if (started)
+        {
+
+            // The interval is recomputed on each pass, so a change between WIFI and
+            // other networks takes effect from the next upload.
+            updateInterval();
+
+            if (TaskExecutor.getInstance().hasMessages(1))
+                TaskExecutor.getInstance().cancelMessages(1);
+
+            if (!UploadTask.isUploading())
+                TaskExecutor.getInstance().postDelayed(1, task, interval);
+
+        }
     }
 
     private long updateInterval()
